The mine tab tests only cover a user who has not bound WeChat. Nothing checks that withdraw lets a bound user through, or that the list entries still work after binding. Nor do they check that a failed bind attempt leaves the user unbound. Each tap should also be judged only by what it does itself: today an activity started earlier can be taken for its result, a second activity can go unnoticed, and an old toast can stand in for a missing one. Please cover both kinds of user and keep every existing check.

The only test here, guestEntries, walks through the tab as a signed-in user without WeChat. It checks that the bind button is visible, that withdraw and bind start no activity and show their own toasts, and that four list entries open their activities. That is one side of a condition. The withdraw toast says the user has not bound WeChat yet, so the tab must behave differently once the user has, and no test in this class looks at that side.

The gap is odd because the means to close it are already in the class. bindWechat runs the WeChat chain and waits for success, and the setting, withdraw and task list tests all call it. The class that owns the helper never uses it on its own tab. If the withdraw check read the wrong field, so that it refused everybody, guestEntries would still pass, since being refused is all it expects.

Before I add more taps, I want the tap helper to be trustworthy. clickOpens taps a view and then takes the next started activity from the shadow. That call hands out intents oldest first and consumes one at a time, so the answer is really the oldest start nobody has read yet, which is not necessarily the one this tap caused. With a bound user there is more going on before the first tap, because the whole login chain runs first, so the difference starts to matter.

Take a case where one intent is still queued when withdraw is tapped by an unbound user. With the present lines clickOpens returns the class name of that leftover, and assertNull fails although withdraw behaved correctly. With the new lines the leftover is drained first, the tap starts nothing, and the result is null. The opposite case is a tap on the setting entry that starts SettingActivity and then something else. At present the first name matches, the test ends and the second start is never read. In the new version clickOpens reads once more after the tap and fails if anything is there.

I drain the queue by reading until null, using the same getNextStartedActivity call the helper already relies on. Comparing only the last started intent would be an alternative, but that would hide an extra start instead of reporting it. The return value keeps its meaning: the class name, or null when the tap started nothing.

Toasts have a similar weakness. getTextOfLatestToast returns the most recent toast whenever it was shown, so if a tap shows nothing, the previous text is still there. The two checks in guestEntries happen to be safe from each other because their texts differ, but that is a matter of luck in the ordering. I put the pattern in a small helper, clickToasts, that clears the recorded toasts, taps, insists that no activity started and returns the text. If no toast appears, it returns null, and the comparison with the expected text fails. The assertNull checks on withdraw and bind therefore move into the helper and are not lost.

With that in place I can extend guestEntries with one step that follows naturally. The bind attempt fails because no WeChat package is installed, so afterwards the user must still be unbound. I check that the bind button is still visible and tap withdraw a second time, expecting the same refusal. This pins down that a failed attempt does not flip the tab into the bound state. The two toast texts become constants, since the refusal is now expected in two places and a typo in one copy would be hard to spot in a literal.

For the bound user I add boundEntries. It binds first and opens the tab afterwards, and the order is deliberate: I am not certain how an already open tab learns of a new binding, so I do not want the test to depend on that. Withdraw must then start an activity. I assert only that something opens, because the withdraw screen has its own test and what matters here is that the tab no longer refuses. The failure message carries the latest toast, so a refusal explains itself. The toasts are cleared before the tap for the same reason as in clickToasts.

I leave out any claim about whether the bind button disappears after binding. It probably does, but nothing in these lines settles whether it hides or changes its text, and a guessed assertion is worse than none. The assumption I do make, that a successful chain is enough for withdraw to let the user through, still has to be confirmed by running the test, as does the expectation that a fresh startSignedIn gives an unbound user even after another test has bound one.

The four list entries should not care about WeChat at all, so both tests check them. I move those assertions unchanged into assertListEntries instead of copying them. The signatures of openMine, bindWechat and clickOpens stay as they are, so the other test classes that call bindWechat keep working as before. Finally, the comment at the top has to change, because it says the tests cover only a user who has not bound WeChat.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mine tab, the third page of MainActivity, for a signed-in user who has
- * not bound WeChat. openMine selects the tab through its pager button and returns the matching
- * fragment. clickOpens taps a view and reports which activity, if any, the tap started. bindWechat
- * runs WeChatLogin.fetchAccessToken with a made-up code and blocks until its listener reports
- * success, so other tests can bind an account without WeChat installed.
+ * Robolectric tests of the mine tab, the third page of MainActivity, for a signed-in user with and
+ * without WeChat bound. openMine selects the tab through its pager button and returns the matching
+ * fragment. clickOpens taps a view and reports which activity, if any, that tap started;
+ * clickToasts does the same for a tap that only shows a toast. bindWechat runs
+ * WeChatLogin.fetchAccessToken with a made-up code and blocks until its listener reports success,
+ * so tests here and in other classes can bind an account without WeChat installed.
  */
 package com.synevik.caishen.fragment;
 
@@ -31,6 +32,11 @@
 
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
+
+    /** Shown by withdraw while no WeChat is bound. */
+    private static final String BIND_FIRST_TOAST = "您还未绑定微信, 请先去绑定微信";
+    /** Shown by the bind button while no WeChat package is installed. */
+    private static final String NO_WECHAT_TOAST = "未检测到微信, 请下载并安装最新版微信";
 
     /** Opens the mine tab. */
     static MineFragment openMine(MainActivity main) {
@@ -63,12 +69,36 @@
         AppTestRunner.runUntil(() -> done[0]);
     }
 
+    /** Taps a view and returns the class name of the activity that tap started, or null. */
     static String clickOpens(MainActivity main, MineFragment mine, int id) {
+        // Started intents come back oldest first, so any left from earlier steps are drained;
+        // otherwise one of them would be taken for the result of this tap.
+        Intent stale;
+        do {
+            stale = shadowOf(main).getNextStartedActivity();
+        } while (stale != null);
         AppTestRunner.tap(mine.getView().findViewById(id));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent; null means the tap started no activity, as
-        // when it only shows a toast.
+        // getNextStartedActivity consumes the intent, so a second one would be an extra start.
+        assertNull("one tap started two activities", shadowOf(main).getNextStartedActivity());
+        // null means the tap started no activity, as when it only shows a toast.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps a view that must start no activity and returns the toast that tap showed, or null. */
+    static String clickToasts(MainActivity main, MineFragment mine, int id) {
+        // Without this, the toast of an earlier step would stand in for a missing one.
+        ShadowToast.reset();
+        assertNull(clickOpens(main, mine, id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Each of the four list entries opens its own activity, whether or not WeChat is bound. */
+    private static void assertListEntries(MainActivity main, MineFragment mine) {
+        assertEquals(CoinRaidersActivity.class.getName(), clickOpens(main, mine, R.id.mine_coin_raiders_layout));
+        assertEquals(QaActivity.class.getName(), clickOpens(main, mine, R.id.mine_question_layout));
+        assertEquals(FeedBackActivity.class.getName(), clickOpens(main, mine, R.id.mine_feedback_layout));
+        assertEquals(SettingActivity.class.getName(), clickOpens(main, mine, R.id.mine_setting_layout));
     }
 
     @Test
@@ -78,16 +108,26 @@
         assertEquals(View.VISIBLE, mine.mineBindWechatTv.getVisibility());
         // With no WeChat bound, withdraw starts nothing and only shows the "bind WeChat first"
         // toast.
-        assertNull(clickOpens(main, mine, R.id.mine_withdraw_tv));
-        assertEquals("您还未绑定微信, 请先去绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIND_FIRST_TOAST, clickToasts(main, mine, R.id.mine_withdraw_tv));
         // The bind button starts nothing either, because no WeChat package is installed; it shows
         // the "WeChat not found" toast.
-        assertNull(clickOpens(main, mine, R.id.mine_bind_wechat_tv));
-        assertEquals("未检测到微信, 请下载并安装最新版微信", ShadowToast.getTextOfLatestToast());
-        // Each of the four list entries opens its own activity.
-        assertEquals(CoinRaidersActivity.class.getName(), clickOpens(main, mine, R.id.mine_coin_raiders_layout));
-        assertEquals(QaActivity.class.getName(), clickOpens(main, mine, R.id.mine_question_layout));
-        assertEquals(FeedBackActivity.class.getName(), clickOpens(main, mine, R.id.mine_feedback_layout));
-        assertEquals(SettingActivity.class.getName(), clickOpens(main, mine, R.id.mine_setting_layout));
+        assertEquals(NO_WECHAT_TOAST, clickToasts(main, mine, R.id.mine_bind_wechat_tv));
+        // The failed attempt binds nothing: the button stays and withdraw still refuses.
+        assertEquals(View.VISIBLE, mine.mineBindWechatTv.getVisibility());
+        assertEquals(BIND_FIRST_TOAST, clickToasts(main, mine, R.id.mine_withdraw_tv));
+        assertListEntries(main, mine);
+    }
+
+    @Test
+    public void boundEntries() {
+        MainActivity main = AppTestRunner.startSignedIn().get();
+        // Binding comes before the tab is opened, so the tab meets an account that is already bound.
+        bindWechat(main);
+        MineFragment mine = openMine(main);
+        // Withdraw now opens a screen; if it refuses, the message shows the toast it gave instead.
+        ShadowToast.reset();
+        String opened = clickOpens(main, mine, R.id.mine_withdraw_tv);
+        assertNotNull("withdraw opened nothing, toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertListEntries(main, mine);
     }
 }
